When the system stops a mail pull partway, for example because the job's network constraint no longer holds, the interrupted run is simply dropped. Whoever schedules the job cannot ask for anything else, so mail that was about to arrive waits until another pull happens to be scheduled.

Let the scheduling side opt in, through the job's own extras, to having an interrupted pull run again. Jobs that do not opt in must behave as they do today, and a pull that has already ended by itself must not be repeated. The option has to work on API 21.

The stop callback currently does two things after its log line: it unsubscribes the stored subscription if there is one, and it returns false. To JobScheduler, false means the run should not be rescheduled. The answer is a constant, so it is the same whether the pull was halfway through its folders or had already ended. For a job scheduled only once, being stopped at a bad moment means the pull is lost.

Simply returning true would be the smallest change, but it is wrong as a default. Existing schedulers have been getting a drop, and some of them are probably periodic, where the next period makes up for the loss and an additional retry only costs battery. The choice belongs to whoever builds the job, so I want it to be an option that is off unless requested.

The job's extras are the right place for it. JobScheduler hands them back in the same JobParameters that the stop callback already receives, and a rescheduled job keeps them. A static flag or a setter on the service would be weaker, because the process can die between scheduling and running, and one value would then cover every job. The extra's key has to be a public constant, since callers must write it.

The type of the extra needs care. The boolean accessors on PersistableBundle only arrived in API 22, and this feature has to work on 21, so a boolean extra would crash on the oldest supported devices. I use an int instead, where zero or absent means off and anything else means on. The constant's comment states the reason, otherwise someone will tidy it into a boolean later.

The opt-in alone is not enough, because the callback must also know whether anything was really cut short. In RxJava 1 a subscriber passed to subscribe is unsubscribed once the chain completes or fails, so isUnsubscribed on the stored subscription separates a finished pull from a live one. It has to be read before the callback calls unsubscribe itself, since afterwards it is always true. That ordering is the one easy mistake here, so the read goes inside the existing null check, directly above the unsubscribe call.

Take a job that opted in with the value 1 and is stopped 100 ms after it starts. The chain is still inside its 200 ms delay, so the subscription is live. Today the callback returns false and the run is gone; with the change, interrupted becomes true, the extra reads as 1, and the callback returns true. Take the same job stopped just after the chain has completed: the subscription is already unsubscribed, interrupted stays false, and the answer is false, as it is today. A job without the extra gets false in both cases.

Null parameters deserve a thought. An existing test calls onStartJob with null and expects true, so the callbacks do get driven without real parameters. The stop callback ignores its argument at present, and a null there must not begin to throw. The helper that reads the extra therefore treats missing parameters as not opted in. The start path keeps its behaviour and gains only a comment.

A retried run is an ordinary start. It builds the whole chain again from the user, so folders already handled are loaded a second time. I am not adding a resume point, since that would need saved progress and periodic pulls probably overlap in the same way already; whether PullSubscriber copes with seeing a mail twice still has to be checked. The timing of the retry comes from the backoff criteria set on the job, so the service needs no delay or counter of its own. The opening description of the class should mention the option too, because someone scheduling the job will look there first.

Tests should pin down the stop callback's return value. With a live subscription and the extra set to 1 it is true; with the extra absent or 0 it is false; with a subscription that has already ended it is false even when opted in; and with null parameters it is false without an exception. In the live cases the subscription should also be unsubscribed afterwards, because opting in to a retry must not leave the stopped chain running alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * A background job that pulls mail for the current user. onStartJob builds an RxJava chain that
  * loads the user's folders and then their mails, and it keeps the Subscription so onStopJob can
- * cancel it. The chain's subscriber receives the JobParameters.
+ * cancel it. The chain's subscriber receives the JobParameters. An interrupted pull is dropped
+ * unless the job's extras set EXTRA_RETRY_INTERRUPTED, in which case onStopJob asks for the job
+ * to be run again.
  */
 package com.draderix.view.utils.third;
 
@@ -9,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.draderix.view.app.AppHelper;
 import com.draderix.view.model.dao.User;
@@ -26,6 +29,14 @@
 @TargetApi(21)
 public class PullService extends JobService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Int extra for the JobInfo that schedules this service. A non-zero value asks for the job to
+     * be run again, under the job's own backoff criteria, when the system stops it before the
+     * pull has ended. When it is absent or 0 the interrupted run is dropped.
+     * It is an int because PersistableBundle has no boolean accessors on API 21.
+     */
+    public static final String EXTRA_RETRY_INTERRUPTED = "retry_interrupted_pull";
+    private static final int RETRY_OFF = 0;
     private Subscription mPullSubscription;
 
     @Override
@@ -47,7 +58,8 @@
         AppLogger.debug2("PullService", "pull service start job");
         // The chain starts after a 200 ms delay: UserFolderLoader maps the user, FolderMailLoader
         // flatMaps the result, and PullSubscriber gets the job parameters. Returning true keeps
-        // the job running until jobFinished is called or the system stops it.
+        // the job running until jobFinished is called or the system stops it. A run that is
+        // retried after an interruption also starts here and pulls everything from the beginning.
         mPullSubscription = Observable.just(user).delay(200L, TimeUnit.MILLISECONDS).map(new UserFolderLoader(this)).flatMap(new FolderMailLoader(this)).compose(Schedulers.applySchedulers()).subscribe(new PullSubscriber(this, params));
         return true;
     }
@@ -63,13 +75,17 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppLogger.debug2("PullService", "pull service stop job");
-        // Unsubscribing stops the chain midway. Returning false asks JobScheduler not to
-        // reschedule this run.
+        boolean interrupted = false;
         if (mPullSubscription != null) {
+            // A chain that completed or failed is already unsubscribed, so a live subscription
+            // means the pull is cut short here. This must be read before unsubscribe().
+            interrupted = !mPullSubscription.isUnsubscribed();
+            // Unsubscribing stops the chain midway.
             mPullSubscription.unsubscribe();
             mPullSubscription = null;
         }
-        return false;
+        // Returning true asks JobScheduler to reschedule this run, returning false drops it.
+        return interrupted && isRetryRequested(params);
     }
 
     @Override
@@ -78,4 +94,16 @@
         // killing it.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells whether the job was scheduled with EXTRA_RETRY_INTERRUPTED switched on.
+     */
+    private boolean isRetryRequested(JobParameters params) {
+        // Without parameters nobody has opted in.
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras.getInt(EXTRA_RETRY_INTERRUPTED, RETRY_OFF) != RETRY_OFF;
+    }
 }
